This exception class repeats the same small patterns several times over. The two string constructors each build the result status by hand. The routine that joins a status's message texts fetches the message list once for no purpose and assembles the text with a manual separator loop. Each accessor for the optional Message repeats its own null check. Please tidy this so each rule is stated once, with exactly the same observable behaviour: the same exception text, codes, severities, contexts, causes and results for every caller and subclass.

The class has five constructors and a handful of accessors, and most of the code restates the same few decisions. The two string constructors differ only in whether an error code is supplied. The three-argument one calls super(message, cause) and then builds a status through ResultStatus.getInstanceWithErrorMessage(errorCode, message). The two-argument one does exactly the same with an empty code. The second is simply the first with "" as the code, so it can delegate with this(message, cause, ""). That moves the rule "a string constructor builds a single-error status" into one body. The existing comment about the empty code still describes the call, so it stays, placed just above the delegation. Java allows a comment before this(...) because only statements count toward the first-statement rule.

The private static getMessages has two problems. It begins with a bare status.getMessageList() whose result is thrown away, which is leftover noise. It then joins texts with a StringBuilder and a separator variable that starts empty and becomes "; " after the first element. That is exactly what Collectors.joining("; ") does, so the method shrinks to streaming the list, mapping each element with Message::getMessage, and joining. The list is already typed as List<Message>, since getDetailedMessages returns it under that type, so the method reference fits without casts.

I check the joining carefully, because the status constructors feed this text to RuntimeException and callers read it back through getMessage. With two messages "A" and "B", the loop produces "A" and then "; B", giving "A; B". The collector gives the same "A; B". For an empty list the loop never runs and returns "", and joining over an empty stream also yields "". The case I need to be sure of is a Message whose text is null. StringBuilder.append(String) writes "null" for a null argument, and StringJoiner, which backs Collectors.joining, also adds "null" for a null element. So a status holding "A" and a null-text message produces "A; null" either way. If getMessageList itself returned null, the old code would throw NullPointerException at the for loop and the new code throws it at stream(), so that failure mode is unchanged too. The comment on the single-status constructor that describes the "; " joining stays accurate.

The getters for the optional Message each spell out message != null ? ... : null. getSeverity and getContext are pure instances of that shape. getCode follows it too, with an inner fallback that turns a null code into "". I want one private generic helper that applies a Function<Message, T> when a Message is present and returns null otherwise. getSeverity and getContext then become Message::getSeverity and Message::getContext. getCode becomes a lambda that keeps its inner fallback as it is today, calling msg.getCode() twice, just as the current line does. getCode's contract survives intact: null when there is no Message, "" when the Message has no code. This matters because one REST error builder tests processingException.getCode() == null to detect the older construction style, so the null-versus-empty distinction must not collapse. The comment in getCode still tells the truth and stays.

I leave getMessage alone. Its fallback is super.getMessage(), not null, so pushing it through the helper would need a second overload with a Supplier fallback. That adds more machinery than the one conditional it would replace. It is also the override that subclasses and the JSF exception handler most likely depend on, so keeping its body literally unchanged is the safer choice.

The two ResultStatus constructors also look like candidates for delegation: ProcessingException(status) could call this(status, null). I reject that deliberately. Throwable(String) leaves the cause uninitialised, so initCause can still be called later. Throwable(String, null) records a null cause, and a later initCause then throws IllegalStateException. Subclasses such as the validation and security exceptions, or code that builds a ProcessingException from a status and attaches a cause afterwards, could probably be relying on that. So the status constructors keep their separate super calls.

The Message-carrying constructor calls super(cause) and stores both fields. It shares nothing worth factoring with the others and stays as it is. Its comment about super.getMessage() being the cause's toString remains true.

I considered making the two fields final. With the string constructors delegating, resultStatus would be assigned once per path, but message would then need an explicit null assignment in three constructors. That adds lines without removing any duplication, so it falls outside this cleanup.

The new code needs java.util.function.Function for the helper and java.util.stream.Collectors for the join, so both imports join the existing java.util.List import. Nothing public changes. Every constructor signature, getResultStatus, getMessage, getCode, getSeverity, getContext and getDetailedMessages keep their names, types and results. getMessages stays private static, so the super(...) calls in the status constructors can still use it before the instance exists.

A test should pin down the behaviour these methods share. For a status holding "A" and "B", getMessage() is "A; B". For an empty status it is "". A null-text message contributes "null". The two-argument string constructor must yield a status whose single error message has an empty code and the given text, with the cause preserved. getCode must return null for a status-built exception, "" for a Message with a null code, and the code otherwise. getSeverity and getContext must return null without a Message and the Message's values with one. Finally, initCause must still succeed on an exception built from a status alone.

@@ -10,6 +10,8 @@
 import com.belvodex.ipb.base.annotations.CanInvoke;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,9 +29,8 @@
 	}
 
 	public ProcessingException(@Nonnull String message, @Nullable Throwable cause) {
-		super(message, cause);
 		// Without an error code the status gets an empty code.
-		resultStatus = ResultStatus.getInstanceWithErrorMessage("", message);
+		this(message, cause, "");
 	}
 
 	public ProcessingException(ResultStatus status) {
@@ -57,14 +58,9 @@
 	}
 
 	private static String getMessages(ResultStatus status) {
-		StringBuilder buff = new StringBuilder();
-		status.getMessageList();
-		String separator = "";
-		for (Message msg : status.getMessageList()) {
-			buff.append(separator).append(msg.getMessage());
-			separator = "; ";
-		}
-		return buff.toString();
+		return status.getMessageList().stream()
+				.map(Message::getMessage)
+				.collect(Collectors.joining("; "));
 	}
 
 	@Override
@@ -75,18 +71,19 @@
 	public String getCode() {
 		// Returns an empty string when the Message has no code and null when there is no Message,
 		// so callers can tell the two apart.
-		if (message != null) {
-			return message.getCode() != null ? message.getCode() : "";
-		}
-		return null;
+		return fromMessage(msg -> msg.getCode() != null ? msg.getCode() : "");
 	}
 
 	public Message.Severity getSeverity() {
-		return message != null ? message.getSeverity() : null;
+		return fromMessage(Message::getSeverity);
 	}
 
 	public String getContext() {
-		return message != null ? message.getContext() : null;
+		return fromMessage(Message::getContext);
+	}
+
+	private <T> T fromMessage(Function<Message, T> getter) {
+		return message != null ? getter.apply(message) : null;
 	}
 
 	public List<Message> getDetailedMessages() {
